When the carrier verification screen misbehaves, for example when the save button stays disabled or a value of the wrong kind arrives, the log does not show which observed value reached the screen. Please leave a debug trace of every value the observer receives, saying what it concerns. Text that users type and session details must stay out of the log. What the screen does must not change.

VerifyCarrierInfoObserver is one class that serves several observations, and invoke goes straight into a when on type without recording anything. VerifyCarrierInfoActivity registers it with type 0 for saveState, 1 for sessionState, 2 for isFormValid and 3 for SessionEventsProvider.observable, and it also creates one with a variable kind. When the screen ends up in an unexpected state, the log cannot tell whether a value never arrived or arrived and had no useful effect. The type 0 branch adds a second need: it throws on a value that is not a PasswordErrorState, and nothing is logged before that happens.

I put a single Log.d call at the top of invoke, ahead of the when. One call there covers every type, including any added later, whereas a call in each branch would be easy to forget. The position also matters for the throwing case, because the value is on record before a branch can reject it. I do not wrap the when in a try/catch, since that would also catch exceptions raised by whatever the branches call and would blur where a failure started.

A bare number is hard to read in a log, so the message carries both the type and a short label for it. The else label is "language", and because the number is always printed, an unexpected type such as 9 is still recognisable. These labels have to agree with what the branches do, so anyone who changes a branch has to check its label too. The value needs more care. An address or postal code is personal data, and a session state probably carries user details in its toString. I therefore print only the length of a String and only the class name of other objects. Null and Boolean values are printed as they are, because they reveal nothing and are exactly what a reader needs for types 2 and 3.

With type 2 and the value true, the present code logs nothing on entry; the new code logs "type 2 (form validity): true" and then enters the same when. With type 4 and the value "12 Main St", the new line reads "type 4 (address): String of length 10". With type 0 and the string "abc", the present code throws without a trace, while the new code first logs "type 0 (save state): String of length 3" and then throws just as before.

The text types probably fire on each keystroke, so debug level is the right one for this volume. A test should pin down that a typed string never appears in the message, that null is logged as "null", and that the line is written even when the type 0 cast fails. Such a test needs an environment where android.util.Log works, because the plain stub throws in local unit tests by default.

@@ -10,6 +10,7 @@
 package com.brarilia.brarilia.account
 
 import android.app.Activity
+import android.util.Log
 import androidx.media3.common.audio.c
 import com.brarilia.brarilia.account.viewmodel.state.SavedState
 import com.brarilia.brarilia.account.viewmodel.state.SavingState
@@ -29,7 +30,34 @@
     private val type: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "VerifyCarrierInfo"
+    }
+
+    // Names what the type stands for; keep the labels in step with the branches of invoke.
+    private fun describeType(): String = when (type) {
+        0 -> "save state"
+        1 -> "session state"
+        2 -> "form validity"
+        3 -> "session expiry"
+        4 -> "address"
+        5 -> "postal code"
+        else -> "language"
+    }
+
+    // Describes a value for the log. Typed text and session details are personal data, so a string
+    // is reduced to its length and any other object to its class name.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is String -> "String of length ${value.length}"
+        else -> value.javaClass.name
+    }
+
     override fun invoke(p1: Any?) {
+        // Logged before any branch casts the value, so a value of the wrong type is on record when
+        // the cast throws.
+        Log.d(TAG, "type $type (${describeType()}): ${describeValue(p1)}")
         when (type) {
             0 -> {
                 // A value that is not a PasswordErrorState throws here; the when below then picks
